The rounded image helpers, for URLs and for resources, take a corner radius in dp, but a radius of 0 throws an IllegalArgumentException instead of loading the image. Someone who wants square corners, say from a dimension that is 0 in one layout, gets a crash. A radius of 0 should load the image cropped to fill the view, with square corners. Other radii should behave as they do now.

Both loadUrlRounded and loadResourceRounded pass the dp radius through SizeUtils.dp2px and hand the result straight to the RoundedCorners constructor. Glide's RoundedCorners requires a radius strictly greater than 0 and throws IllegalArgumentException otherwise. The constructor runs while the request is still being built, so the exception surfaces in whoever called the helper, typically an adapter binding a row, and into(imageView) is never reached. Nothing in either signature says that 0 is off limits, and 0 is the natural way to ask for no rounding.

With radius 0 at density 3, dp2px gives 0, the constructor throws and no image is loaded. After the change the same call applies CenterCrop alone, so the view is filled and the corners stay square. With radius 5 at density 3, the value is 15 px both before and after, and the request still carries CenterCrop followed by RoundedCorners(15). The banner and home news adapters pass 5 today, so what they get is unchanged, and since the transformations and their order are the same, the cache keys for those images should be the same too.

I could raise the radius to at least 1 px, but that would quietly trim the corners of an image that was meant to be square, and would run a rounding pass for nothing. Dropping all transformations at 0 would be wrong in the other direction: the crop is part of what these helpers do, and without it the image could be fitted differently from its rounded neighbours. Keeping the crop and leaving out only the rounding is the result that continues the behaviour at small radii.

The two methods build the same pair of transformations, so I put the decision in one private method that both call. It returns an array of BitmapTransformation, which Glide's varargs transform accepts directly because both CenterCrop and RoundedCorners extend that class; with a single element Glide just applies that one. BitmapTransformation is also what CircleBorderTransform extends, so no import is needed. The explanation of why the crop comes first moves to that method, and the public helpers gain a line saying what 0 means. I test the converted pixel value, not the dp argument, because pixels are what RoundedCorners checks. I compare with exactly 0, so a radius that converts to a negative pixel count still fails as it does now: that is a caller's mistake, and hiding it is not part of this work.

A test should call both helpers with radius 0 and check that no exception is thrown and that the loaded bitmap fills the view with its corner pixels still opaque. A second case with radius 5 should confirm that the corners are still cut, and a third with a clearly negative radius, such as -5, should confirm that IllegalArgumentException is still raised.

@@ -44,18 +44,30 @@
         Glide.with(context).load(url).placeholder(icon).error(icon).into(imageView);
     }
 
+    /** Fills the view and rounds the corners. A radius of 0 leaves them square. */
     public static void loadUrlRounded(Context context, String url, int placeholder, ImageView imageView, int radius) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped size the
-        // view shows. For example, radius 8 becomes 24 px at density 3.
         Glide.with(context).load(url).placeholder(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))).into(imageView);
+                .transform(cropAndRound(radius)).into(imageView);
     }
 
+    /** Fills the view and rounds the corners. A radius of 0 leaves them square. */
     public static void loadResourceRounded(Context context, int resId, ImageView imageView, int radius) {
-        // Same order as above: crop first, then round the corners using the dp radius converted to
-        // pixels.
         Glide.with(context).load(resId)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))).into(imageView);
+                .transform(cropAndRound(radius)).into(imageView);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped size the view
+     * shows. For example, radius 8 becomes 24 px at density 3.
+     */
+    private static BitmapTransformation[] cropAndRound(int radius) {
+        int radiusPx = SizeUtils.dp2px(radius);
+        // RoundedCorners throws for 0 px, and square corners need only the crop. A negative radius
+        // is a caller's mistake and still reaches RoundedCorners, which rejects it.
+        if (radiusPx == 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radiusPx)};
     }
 
     public static void loadResourceWithPlaceholder(Context context, int resId, int placeholder, ImageView imageView) {
